The pixel layout of the role filter row is spelled out several times over: as grid column widths, as absolute bounds for each widget, as cell constraints repeated nearly word for word for six components, and as the form's preferred size. These numbers only agree because someone worked the sums out by hand, so widening one column means finding and recalculating several others, and a missed one goes unnoticed. The row's measurements should be stated once, with everything else following from them. The form must keep exactly the sizes, positions and constraints it has today.

The row is a single 25-pixel line with three main columns of 25, 75 and 500 pixels. The third holds locationChooserPanel, which has its own grid of 50, 400 and 50. Those six widths plus the row height and a one-pixel cell margin are all the real information there is. Everything else about placement is arithmetic on them, yet today each result of that arithmetic is written out as a literal.

The bounds in setGUIDefaults show it most clearly. btnRole is placed at 451, 1 with size 48 by 23. That is the erase column plus the text column, 50 plus 400, plus a margin of 1. The width is the 50-pixel column less a margin on each side, and the height is 25 less the same two margins. Nothing in the code says so except a comment that redoes the sum in prose.

The same relation holds for every other widget, which I check before relying on it. txtRole has 51, 1, 398, 23, from a column starting at 50 and 400 wide. btnEraseRole has 1, 1, 48, 23, from a column at 0 and 50 wide. lblRole has 26, 1, 73, 23, from a column at 25 and 75 wide. chkEnabled has 1, 1, 23, 23, from a column at 0 and 25 wide. The panel is the one case without a margin: 100, 0, 500, 25. One formula with the margin as a parameter covers all six.

The cost shows up as soon as a width changes. Suppose the role text needs 450 pixels instead of 400. With the present lines, changing only the inner grid's 400 leaves the main column at 500, the panel's preferred size at 500 by 25, the text field's bounds at 398 wide, the "..." button at x 451 and getPreferredSize at 600. The inner columns then add up to 550 inside a 500-pixel column, and neither the compiler nor any check in these lines objects.

With the measurements stated once, the same change is a single number. The panel width becomes 550, the text field's bounds become 51, 1, 448, 23, the "..." button moves to x 501 while staying 48 wide, and the preferred size becomes 650 by 25. At today's values the same expressions give 451 for the button and 600 for the row, so the form does not move.

I make the column widths the primary facts and derive the rest, not the other way round. The widths are what the grids consume, and the bounds contain the margin already mixed in, so going from bounds back to columns would be awkward. The panel width is the sum of its three inner columns, because the nested grid has to fill the main column it sits in. The left edges are sums of the widths before them.

The constraints are the other half of the repetition. Each of the six components gets its own block setting row 1, a column, spans of 1, fill 4, anchor 108, four equal insets and a preferred height and width. Only the column, the inset and the two preferred values ever differ. One private method that takes those four and fills in the shared ones says the same thing once, and makes it plain that the panel is the exception with an inset of 0.

I keep the preferred sizes as explicit arguments instead of deriving them too. They do not follow from the columns: the panel asks for 250 by 400 in height and width although its row is 25 pixels high, and the text field asks for a width of 4 in a 400-pixel column. They look like sizes recorded separately from the grid. Whether OWGridLayout pays attention to them with this fill value still has to be checked, so replacing them with computed numbers could alter the layout. Passing them through unchanged is the safe choice.

Column numbers deserve names as well. Column 3 means the wide panel column in the main grid and the "..." button's column in the nested grid, and the present code needs comments to keep the two apart. Separate names for the main grid's columns and the panel's columns carry that distinction in the call itself. The values stay 1, 2 and 3 in each grid.

An alternative is to delete the setBounds calls and leave positioning to the grids. The layout manager probably recomputes the bounds as soon as the form is laid out, which would make the calls redundant. But anything that reads a widget's bounds before the first layout would then see zeros instead of the present rectangles, and that is a behaviour change nobody needs in order to fix the duplication. I keep the calls and compute their arguments.

There is a small type question in the grids. The rows and columns are built from strings today, as in new Double("25"). An int constant passed to new Double widens to double and produces an equal value, 25.0, so the layout receives the same object type with the same number. The boolean flags on each column stay as they are, so the wide column in each grid is still the only one given true.

Access matters because momRoleFilter extends this class. The constants and both methods are private, so a subclass neither inherits them nor can have its own names captured by them. The constants are static and compile-time values, which means they are ready no matter how early in construction the form is built or asked for its preferred size. The public method getPreferredSize keeps its signature and still returns a fresh 600 by 25 Dimension on each call.

I leave setSize at the start of the build alone. It takes its values from the superclass through getFormWidth and getFormHeight, which is a separate source and may be set on purpose to something else. Comments that restate positions as sums need rewording, since a comment fixed at x 451 would go stale the first time a width changes. They should say which column a widget occupies and leave the numbers to the constants.

A test should build the form and pin the six rectangles exactly as they stand now, including the panel's 100, 0, 500, 25 without a margin, and the preferred size of 600 by 25. It should also read back the constraints for at least the panel and one inset widget, checking row, column, insets and preferred values, if the layout offers a way to get them. The check worth most is that the right edge plus margin of each widget that has another column to its right in its grid meets that column's left edge, because that is the property the hand-written numbers could not guarantee.

@@ -51,6 +51,58 @@
    */
   boolean isReference = false;
 
+  /**
+   * Height in pixels of the one row. The main grid and the grid of locationChooserPanel share it.
+   */
+  private static final int ROW_HEIGHT = 25;
+  /**
+   * Column widths in pixels of the grid inside locationChooserPanel, from left to right: erase
+   * button, role text field and "..." button.
+   */
+  private static final int ERASE_COLUMN_WIDTH = 50;
+  private static final int TEXT_COLUMN_WIDTH = 400;
+  private static final int CHOOSE_COLUMN_WIDTH = 50;
+  /**
+   * Column widths in pixels of the main grid, from left to right: check box, label and
+   * locationChooserPanel. The panel column is always as wide as the panel's own columns together.
+   */
+  private static final int ENABLED_COLUMN_WIDTH = 25;
+  private static final int LABEL_COLUMN_WIDTH = 75;
+  private static final int PANEL_COLUMN_WIDTH = ERASE_COLUMN_WIDTH + TEXT_COLUMN_WIDTH + CHOOSE_COLUMN_WIDTH;
+  /**
+   * Width in pixels of the whole row.
+   */
+  private static final int ROW_WIDTH = ENABLED_COLUMN_WIDTH + LABEL_COLUMN_WIDTH + PANEL_COLUMN_WIDTH;
+  /**
+   * Left edges of the main grid's columns, relative to the form.
+   */
+  private static final int ENABLED_COLUMN_X = 0;
+  private static final int LABEL_COLUMN_X = ENABLED_COLUMN_X + ENABLED_COLUMN_WIDTH;
+  private static final int PANEL_COLUMN_X = LABEL_COLUMN_X + LABEL_COLUMN_WIDTH;
+  /**
+   * Left edges of the inner columns, relative to locationChooserPanel.
+   */
+  private static final int ERASE_COLUMN_X = 0;
+  private static final int TEXT_COLUMN_X = ERASE_COLUMN_X + ERASE_COLUMN_WIDTH;
+  private static final int CHOOSE_COLUMN_X = TEXT_COLUMN_X + TEXT_COLUMN_WIDTH;
+  /**
+   * Column numbers in the main grid. Grid indices start at 1.
+   */
+  private static final int ENABLED_COLUMN = 1;
+  private static final int LABEL_COLUMN = 2;
+  private static final int PANEL_COLUMN = 3;
+  /**
+   * Column numbers in the grid inside locationChooserPanel.
+   */
+  private static final int ERASE_COLUMN = 1;
+  private static final int TEXT_COLUMN = 2;
+  private static final int CHOOSE_COLUMN = 3;
+  /**
+   * Margin in pixels on every side of a widget in its cell. The panel fills its cell completely.
+   */
+  private static final int WIDGET_INSET = 1;
+  private static final int PANEL_INSET = 0;
+
 
   /**
    * Every constructor calls onCreate right after the superclass constructor, so the component
@@ -186,11 +238,10 @@
   		
   		locationChooserPanel.setBorderTitle("");
   		locationChooserPanel.setBorderVisible(true);
-  		locationChooserPanel.setPreferredSize(new Dimension(500, 25));
+  		locationChooserPanel.setPreferredSize(new Dimension(PANEL_COLUMN_WIDTH, ROW_HEIGHT));
   		locationChooserPanel.setName("locationChooserPanel");
-  		// These bounds put the panel at x 100, which is the 25 plus 75 pixel width of the first
-  		// two main-layout columns.
-  		locationChooserPanel.setBounds(new Rectangle(100, 0, 500, 25));
+  		// The panel starts right after the first two main-layout columns and has no margin.
+  		locationChooserPanel.setBounds(createCellBounds(PANEL_COLUMN_X, PANEL_COLUMN_WIDTH, PANEL_INSET));
   		OWThemeUtility.setForeground(locationChooserPanel, new ColorUIResource(-16777216));
   		OWThemeUtility.setBackground(locationChooserPanel, new ColorUIResource(-3355444));
   		locationChooserPanel.setEnabled(true);
@@ -201,9 +252,8 @@
   		
   		//Start OWFCButton btnRole
   		btnRole.setName("btnRole");
-  		// The button sits at x 451, just right of the text field, which spans x 51 to 449 (51 plus
-  		// 398).
-  		btnRole.setBounds(new Rectangle(451, 1, 48, 23));
+  		// The button sits in the panel's last column, just right of the text field.
+  		btnRole.setBounds(createCellBounds(CHOOSE_COLUMN_X, CHOOSE_COLUMN_WIDTH, WIDGET_INSET));
   		OWThemeUtility.setForeground(btnRole, new ColorUIResource(-16777216));
   		OWThemeUtility.setBackground(btnRole, new ColorUIResource(-3355444));
   		btnRole.setEnabled(true);
@@ -219,7 +269,7 @@
   		// Editing is turned off, so the role text changes only through code such as setScreenData.
   		txtRole.setEditable(false);
   		txtRole.setName("txtRole");
-  		txtRole.setBounds(new Rectangle(51, 1, 398, 23));
+  		txtRole.setBounds(createCellBounds(TEXT_COLUMN_X, TEXT_COLUMN_WIDTH, WIDGET_INSET));
   		OWThemeUtility.setForeground(txtRole, new ColorUIResource(-16777216));
   		OWThemeUtility.setBackground(txtRole, new ColorUIResource(-3355444));
   		txtRole.setEnabled(true);
@@ -230,9 +280,8 @@
   		
   		//Start OWFCButton btnEraseRole
   		btnEraseRole.setName("btnEraseRole");
-  		// The erase button takes the left edge of the panel, x 1 to 49, next to the text field
-  		// that starts at x 51.
-  		btnEraseRole.setBounds(new Rectangle(1, 1, 48, 23));
+  		// The erase button takes the left edge of the panel, next to the text field.
+  		btnEraseRole.setBounds(createCellBounds(ERASE_COLUMN_X, ERASE_COLUMN_WIDTH, WIDGET_INSET));
   		OWThemeUtility.setForeground(btnEraseRole, new ColorUIResource(-16777216));
   		OWThemeUtility.setBackground(btnEraseRole, new ColorUIResource(-3355444));
   		btnEraseRole.setEnabled(true);
@@ -251,7 +300,7 @@
   		lblRole.setHorizontalTextPosition(SwingConstants.TRAILING);
   		lblRole.setVerticalTextPosition(SwingConstants.CENTER);
   		lblRole.setName("lblRole");
-  		lblRole.setBounds(new Rectangle(26, 1, 73, 23));
+  		lblRole.setBounds(createCellBounds(LABEL_COLUMN_X, LABEL_COLUMN_WIDTH, WIDGET_INSET));
   		OWThemeUtility.setForeground(lblRole, new ColorUIResource(-10066279));
   		OWThemeUtility.setBackground(lblRole, new ColorUIResource(-3355444));
   		lblRole.setEnabled(true);
@@ -262,9 +311,8 @@
   		
   		//Start OWFCCheckBox chkEnabled
   		chkEnabled.setName("chkEnabled");
-  		// The check box is 23 by 23 at x 1, which fits inside the first main-layout column of 25
-  		// pixels.
-  		chkEnabled.setBounds(new Rectangle(1, 1, 23, 23));
+  		// The check box fills the first main-layout column, less the margin.
+  		chkEnabled.setBounds(createCellBounds(ENABLED_COLUMN_X, ENABLED_COLUMN_WIDTH, WIDGET_INSET));
   		OWThemeUtility.setForeground(chkEnabled, new ColorUIResource(-16777216));
   		OWThemeUtility.setBackground(chkEnabled, new ColorUIResource(-3355444));
   		chkEnabled.setEnabled(true);
@@ -297,15 +345,15 @@
     // Set the size.
     setSize(super.getFormWidth(), super.getFormHeight());
 
-    // The main grid is one 25-pixel row and three columns of 25, 75 and 500 pixels, 600 pixels
-    // wide in total, which is the size getPreferredSize reports.
+    // The main grid is one row of three columns: check box, label and panel. Together they are as
+    // wide as the size getPreferredSize reports.
     OWGridLayout mainLayout = new OWGridLayout();
-    mainLayout.addRow(new Double("25"), false);
-    mainLayout.addColumn(new Double("25"), false);
-    mainLayout.addColumn(new Double("75"), false);
+    mainLayout.addRow(new Double(ROW_HEIGHT), false);
+    mainLayout.addColumn(new Double(ENABLED_COLUMN_WIDTH), false);
+    mainLayout.addColumn(new Double(LABEL_COLUMN_WIDTH), false);
     // This is the only main-layout column that is passed true; the two narrower columns are passed
     // false.
-    mainLayout.addColumn(new Double("500"), true);
+    mainLayout.addColumn(new Double(PANEL_COLUMN_WIDTH), true);
     // Set the Main layout of this component.
     setLayout(mainLayout);
     
@@ -333,28 +381,14 @@
     
     locationChooserPanel = new OWPanel();
     locationChooserPanel.setName( "locationChooserPanel" );
-    OWGridConstraints locationChooserPanelConstraints = new OWGridConstraints();
-    // Row and column indices start at 1 here: the three columns added above are addressed as 1, 2
-    // and 3, and the panel takes the widest, column 3.
-    locationChooserPanelConstraints.row = 1;
-    locationChooserPanelConstraints.column = 3;
-    locationChooserPanelConstraints.rowspan = 1;
-    locationChooserPanelConstraints.colspan = 1;
-    locationChooserPanelConstraints.fill = 4;  
-    locationChooserPanelConstraints.anchor = 108;
-    locationChooserPanelConstraints.insets.top = 0;
-    locationChooserPanelConstraints.insets.left = 0;
-    locationChooserPanelConstraints.insets.bottom = 0;
-    locationChooserPanelConstraints.insets.right = 0;
-		locationChooserPanelConstraints.preferredHeight = 250;
-		locationChooserPanelConstraints.preferredWidth = 400;
+    // The panel takes the widest column of the main grid.
+    OWGridConstraints locationChooserPanelConstraints = createCellConstraints( PANEL_COLUMN, PANEL_INSET, 250, 400 );
     OWGridLayout locationChooserPanelLayout = new OWGridLayout();
-    locationChooserPanelLayout.addRow( new Double("25"), false);
-    locationChooserPanelLayout.addColumn(new Double("50"), false);
-    // The inner grid splits the panel's 500 pixels into 50, 400 and 50, matching the 500-pixel
-    // main column it is placed in.
-    locationChooserPanelLayout.addColumn(new Double("400"), true);
-    locationChooserPanelLayout.addColumn(new Double("50"), false);
+    locationChooserPanelLayout.addRow( new Double(ROW_HEIGHT), false);
+    // The three inner columns add up to the width of the main column the panel is placed in.
+    locationChooserPanelLayout.addColumn(new Double(ERASE_COLUMN_WIDTH), false);
+    locationChooserPanelLayout.addColumn(new Double(TEXT_COLUMN_WIDTH), true);
+    locationChooserPanelLayout.addColumn(new Double(CHOOSE_COLUMN_WIDTH), false);
     locationChooserPanel.setLayout(locationChooserPanelLayout);
     // The panel must be added before its children below, since they are added to it and not to the
     // form.
@@ -374,21 +408,8 @@
     // This field is set to match the button text, so an early getScreenData or setScreenData keeps
     // the "..." caption.
     btnRole_text = "...";
-    OWGridConstraints btnRoleConstraints = new OWGridConstraints();
-    btnRoleConstraints.row = 1;
-    // Column 3 here is the panel's right-hand 50-pixel column, not the main layout's column 3,
-    // because the button is added to locationChooserPanel.
-    btnRoleConstraints.column = 3;
-    btnRoleConstraints.rowspan = 1;
-    btnRoleConstraints.colspan = 1;
-    btnRoleConstraints.fill = 4;  
-    btnRoleConstraints.anchor = 108;  
-    btnRoleConstraints.insets.top = 1;
-    btnRoleConstraints.insets.left = 1;
-    btnRoleConstraints.insets.bottom = 1;
-    btnRoleConstraints.insets.right = 1;
-		btnRoleConstraints.preferredHeight = 27;
-		btnRoleConstraints.preferredWidth = 79;
+    // The button is added to locationChooserPanel, so its column is one of the panel's columns.
+    OWGridConstraints btnRoleConstraints = createCellConstraints( CHOOSE_COLUMN, WIDGET_INSET, 27, 79 );
     locationChooserPanel.add( btnRole, btnRoleConstraints );
     
        
@@ -403,21 +424,9 @@
     txtRole.setEditable( false );
 		txtRole_text = "";
 
-    OWGridConstraints txtRoleConstraints = new OWGridConstraints();
-    txtRoleConstraints.row = 1;
-    // The text field takes the panel's middle column of 400 pixels, between the erase button and
-    // the "..." button.
-    txtRoleConstraints.column = 2;
-    txtRoleConstraints.rowspan = 1;
-    txtRoleConstraints.colspan = 1;
-    txtRoleConstraints.fill = 4;  
-    txtRoleConstraints.anchor = 108;  
-    txtRoleConstraints.insets.top = 1;
-    txtRoleConstraints.insets.left = 1;
-    txtRoleConstraints.insets.bottom = 1;
-    txtRoleConstraints.insets.right = 1;
-		txtRoleConstraints.preferredHeight = 21;
-		txtRoleConstraints.preferredWidth = 4;
+    // The text field takes the panel's middle column, between the erase button and the "..."
+    // button.
+    OWGridConstraints txtRoleConstraints = createCellConstraints( TEXT_COLUMN, WIDGET_INSET, 21, 4 );
     locationChooserPanel.add(txtRole , txtRoleConstraints);
     
        
@@ -446,20 +455,8 @@
     btnEraseRole.setVerticalAlignment(SwingConstants.CENTER);         
     btnEraseRole.setVerticalTextPosition(SwingConstants.CENTER);
     btnEraseRole_text = "";
-    OWGridConstraints btnEraseRoleConstraints = new OWGridConstraints();
-    btnEraseRoleConstraints.row = 1;
-    // Column 1 of the inner panel is the left-hand 50-pixel column.
-    btnEraseRoleConstraints.column = 1;
-    btnEraseRoleConstraints.rowspan = 1;
-    btnEraseRoleConstraints.colspan = 1;
-    btnEraseRoleConstraints.fill = 4;  
-    btnEraseRoleConstraints.anchor = 108;  
-    btnEraseRoleConstraints.insets.top = 1;
-    btnEraseRoleConstraints.insets.left = 1;
-    btnEraseRoleConstraints.insets.bottom = 1;
-    btnEraseRoleConstraints.insets.right = 1;
-		btnEraseRoleConstraints.preferredHeight = 27;
-		btnEraseRoleConstraints.preferredWidth = 79;
+    // The erase button takes the panel's left-hand column.
+    OWGridConstraints btnEraseRoleConstraints = createCellConstraints( ERASE_COLUMN, WIDGET_INSET, 27, 79 );
     locationChooserPanel.add( btnEraseRole, btnEraseRoleConstraints );
     
     
@@ -467,21 +464,9 @@
     lblRole = new OWFCLabel();
     lblRole.setName("lblRole");
 		lblRole_text = "Role:";
-		OWGridConstraints lblRoleConstraints = new OWGridConstraints();
-    lblRoleConstraints.row = 1;
-    // Column 2 here is the main layout's 75-pixel column, because the label is added to the form
-    // itself and not to locationChooserPanel.
-    lblRoleConstraints.column = 2;
-    lblRoleConstraints.rowspan = 1;
-    lblRoleConstraints.colspan = 1;
-    lblRoleConstraints.fill = 4;  
-    lblRoleConstraints.anchor = 108;  
-    lblRoleConstraints.insets.top = 1;
-    lblRoleConstraints.insets.left = 1;
-    lblRoleConstraints.insets.bottom = 1;
-    lblRoleConstraints.insets.right = 1;
-		lblRoleConstraints.preferredHeight = 17;
-		lblRoleConstraints.preferredWidth = 38;
+    // The label is added to the form itself and not to locationChooserPanel, so its column is one
+    // of the main layout's columns.
+    OWGridConstraints lblRoleConstraints = createCellConstraints( LABEL_COLUMN, WIDGET_INSET, 17, 38 );
     // lblRole_text is set to "Role:" above, but the label gets that text only in setGUIDefaults or
     // setScreenData, since onCreate does not set it here.
     add( lblRole, lblRoleConstraints );
@@ -500,20 +485,8 @@
     chkEnabled.setVerticalAlignment(SwingConstants.CENTER);         
     chkEnabled.setVerticalTextPosition(SwingConstants.CENTER);
 		chkEnabled_text = "";
-    OWGridConstraints chkEnabledConstraints = new OWGridConstraints();
-    chkEnabledConstraints.row = 1;
-    // Column 1 of the main layout is its 25-pixel column, to the left of the label.
-    chkEnabledConstraints.column = 1;
-    chkEnabledConstraints.rowspan = 1;
-    chkEnabledConstraints.colspan = 1;
-    chkEnabledConstraints.fill = 4;  
-    chkEnabledConstraints.anchor = 108;  
-    chkEnabledConstraints.insets.top = 1;
-    chkEnabledConstraints.insets.left = 1;
-    chkEnabledConstraints.insets.bottom = 1;
-    chkEnabledConstraints.insets.right = 1;
-		chkEnabledConstraints.preferredHeight = 25;
-		chkEnabledConstraints.preferredWidth = 83;
+    // The check box takes the main layout's first column, to the left of the label.
+    OWGridConstraints chkEnabledConstraints = createCellConstraints( ENABLED_COLUMN, WIDGET_INSET, 25, 83 );
     add( chkEnabled, chkEnabledConstraints );
 
 		
@@ -648,9 +621,47 @@
    */
   public Dimension getPreferredSize()
   {
-    // Always 600 by 25, the sum of the main grid's column widths (25 plus 75 plus 500) by its
-    // single 25-pixel row, whatever the form's contents.
-    return new Dimension( 600, 25 );
+    // Always the sum of the main grid's column widths by the height of its single row, whatever
+    // the form's contents.
+    return new Dimension( ROW_WIDTH, ROW_HEIGHT );
+  }
+  /**
+   * Creates the constraints for a component that fills one cell of the row. Used for the main grid
+   * as well as for the grid inside locationChooserPanel, since both have a single row.
+   * @param column int number of the column, starting at 1
+   * @param inset int margin in pixels on all four sides
+   * @param preferredHeight int
+   * @param preferredWidth int
+   * @return com.obviro.common.layout.OWGridConstraints
+   */
+  private OWGridConstraints createCellConstraints( int column, int inset, int preferredHeight, int preferredWidth )
+  {
+    OWGridConstraints constraints = new OWGridConstraints();
+    constraints.row = 1;
+    constraints.column = column;
+    constraints.rowspan = 1;
+    constraints.colspan = 1;
+    constraints.fill = 4;
+    constraints.anchor = 108;
+    constraints.insets.top = inset;
+    constraints.insets.left = inset;
+    constraints.insets.bottom = inset;
+    constraints.insets.right = inset;
+    constraints.preferredHeight = preferredHeight;
+    constraints.preferredWidth = preferredWidth;
+    return constraints;
+  }
+  /**
+   * Calculates the bounds of a component that fills one cell of the row.
+   * @param columnX int left edge of the column, relative to the parent of the component
+   * @param columnWidth int
+   * @param inset int margin in pixels on all four sides
+   * @return java.awt.Rectangle
+   */
+  private Rectangle createCellBounds( int columnX, int columnWidth, int inset )
+  {
+    // The margin is taken off on both sides, so it counts twice in the width and in the height.
+    return new Rectangle( columnX + inset, inset, columnWidth - 2 * inset, ROW_HEIGHT - 2 * inset );
   }
   /**
    * Gets a property value from a valid GUI object.
